Ending pending file jobs is fragile in two cases. If one job's file action throws while the jobs of a type are being finished, the remaining jobs are never handled, none of them is forgotten, and the exception reaches the caller. Forgetting a large set of jobs may also fail as a whole when the database limits how many values one statement can carry, so the rows stay and are replayed later. Every job should be ended and forgotten even when one fails or there are many. The returned count should leave out jobs whose action failed. A null job type should simply mean no jobs.

Today finishKeyValuePairs loads every pending job of one type, calls execute or revert on each one depending on whether the transaction committed and whether the type is a copy type, then hands the whole list to removeKeyValuePairs. It returns pairs.size(). This store is the app's record of file work that hangs on the outcome of a transaction, so ending those jobs cleanly matters. A leftover job is replayed later against a state it no longer fits.

The first weakness is the loop itself. execute and revert touch files, and nothing around them catches a runtime failure. If the second of three jobs throws, the exception leaves finishKeyValuePairs right there. The third job is never reverted, removeKeyValuePairs is never reached, and all three rows stay in the table. The caller that cancels a check calls finishKeyValuePairs(type, false) and uses the count it gets back, so it would see an exception where it expects a number. The one job that already ran would also run again the next time the type is finished.

The second weakness is in removeKeyValuePairs. It passes the whole collection to pairDao.delete in one call. ORMLite probably builds a single DELETE statement from that, with one bound id per object in an IN clause. SQLite on many Android versions refuses statements with more than 999 bound variables. Take 1200 pending DELETE jobs after a commit. Today all 1200 files are deleted, the single delete fails with an SQLException, removeKeyValuePairs logs it, and finishKeyValuePairs still returns 1200 while every row survives. The catch already swallows the exception, so nothing crashes. The damage is that the store keeps claiming work that is done.

For the loop, I want each job ended on its own. I will move the file action for one job into a small private method. It wraps execute or revert in a try that catches RuntimeException, logs it with the job, and returns false. finishKeyValuePairs then counts the jobs that returned true, and removeKeyValuePairs always runs afterwards. With three COPY jobs after an abort where the second revert throws, the new code reverts the first and third, logs the second, forgets all three and returns 2.

I did consider keeping failed jobs pending so that a later call could retry them. The mixed meaning of a job type argues against it. A COPY job kept after a failed revert would next be finished with committed set to true in a later transaction, and it would then be dropped with its stray copy still on disk. The method's comment also promises that jobs are forgotten either way. Retrying a file action that has already thrown once is not obviously safer than logging it. So failed jobs are forgotten like the others, and the log and the lower count are how the failure shows.

The count is the one difference a caller can notice. Today it is the number of jobs found. With the change it is the number found minus those whose action threw. When nothing throws, and that is every normal run, the value is the same as before, so the cancel path behaves as it does now. I will update the javadoc to say exactly this, since "how many were handled" would otherwise be ambiguous.

For the removal, I will cut the collection into batches of at most a fixed size and delete each batch separately. I pick 500 for the constant rather than 999. That leaves room below the limit and still keeps the number of statements small. Using the 1200 jobs again, the new code issues three deletes of 500, 500 and 200 ids, and every row is gone. A batch that fails is logged with the same "removeKeyValuePairs" text as today, and the following batches are still tried. One bad batch then leaves at most its own rows behind instead of all of them.

While building the batches, I skip null entries. Today a null inside the collection would probably make ORMLite fail while it extracts the ids, and the whole delete would fail with it. Skipping nulls costs one check. A collection that holds only nulls ends with an empty batch, and the check after the loop means no delete is issued for it. The early return for a null or empty collection stays as it is.

A null type is the last input that breaks this path. getKeyValuePairs calls type.name() inside a try that catches only SQLException, so a null type throws a NullPointerException out of it and out of finishKeyValuePairs. I will have getKeyValuePairs return an empty list for null, matching what it already returns when the query fails. finishKeyValuePairs then finds no jobs, never reaches the new helper that calls type.isCopy(), and returns 0. I am not adding a separate guard in finishKeyValuePairs, because the empty list already makes the loop do nothing.

Batching does not change the transactional promise in the class comment. Every batch goes through the same pairDao on the same connection source. A batch of deletes made while the helper's DAOs are in manual-commit mode is therefore committed or rolled back together with them, just as the single delete was. Order does not matter for deletes by id, and splitting changes nothing about which rows end up gone.

The other entry points stay as they are. saveKeyValuePairs already creates rows one by one and logs each failure, and the setting methods are unrelated to jobs. CancelCheck also calls removeKeyValuePairs directly with a list from getKeyValuePairs. That path simply gains the batching and the null skipping, and its result type remains void.

A test should pin down each case. Saving more than 500 jobs of one type and finishing them should leave getKeyValuePairs empty, which proves batching across the boundary. A job whose revert throws should still be forgotten, its neighbours should still be reverted, and the returned count should be one less than the number saved. finishKeyValuePairs with a null type should return 0 without throwing. A removal list holding a null next to real jobs should still remove the real ones.

@@ -25,6 +25,12 @@
 public class KeyValueStore implements DeferredFileDeleter {
 
     private static final Logger logger = new Logger(KeyValueStore.class);
+
+    /**
+     * Most jobs forgotten by one DELETE statement. SQLite refuses statements with more than 999
+     * bound variables on many Android versions, so larger sets are removed in batches.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final Dao<Setting, String> settingDao;
     private final Dao<KeyValuePair, UUID> pairDao;
@@ -84,8 +90,11 @@
         }
     }
 
-    /** The pending jobs of one type, oldest first as stored. */
+    /** The pending jobs of one type, oldest first as stored; none for a null type. */
     public List<KeyValuePair> getKeyValuePairs(KeyValuePair.Type type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
         try {
             return pairDao.queryForEq(KeyValuePair.COL_KEY, type.name());
         } catch (SQLException e) {
@@ -94,13 +103,34 @@
         }
     }
 
-    /** Forgets the given jobs; their files are not touched. */
+    /**
+     * Forgets the given jobs; their files are not touched. Null entries are skipped, and large
+     * sets are deleted in batches so that no single statement exceeds the database's limit on
+     * bound variables. A batch that fails is logged and the remaining batches are still tried.
+     */
     public void removeKeyValuePairs(Collection<KeyValuePair> pairs) {
         if (pairs == null || pairs.isEmpty()) {
             return;
         }
+        List<KeyValuePair> batch = new ArrayList<>();
+        for (KeyValuePair pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            batch.add(pair);
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                deleteBatch(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteBatch(batch);
+        }
+    }
+
+    private void deleteBatch(List<KeyValuePair> batch) {
         try {
-            pairDao.delete(pairs);
+            pairDao.delete(batch);
         } catch (SQLException e) {
             logger.error("removeKeyValuePairs", e);
         }
@@ -109,19 +139,35 @@
     /**
      * Ends the pending jobs of one type once their transaction is over. After a commit, DELETE
      * jobs delete their files and COPY jobs keep their copies; after an abort, COPY jobs delete
-     * their copies and DELETE jobs keep the files. The jobs are forgotten either way. Returns
-     * how many were handled.
+     * their copies and DELETE jobs keep the files. The jobs are forgotten either way, also a job
+     * whose file action throws; that failure is logged and the other jobs are still ended.
+     * Returns how many jobs were ended without such a failure; a null type has no jobs and
+     * gives 0.
      */
     public int finishKeyValuePairs(KeyValuePair.Type type, boolean committed) {
         List<KeyValuePair> pairs = getKeyValuePairs(type);
+        int handled = 0;
         for (KeyValuePair pair : pairs) {
+            if (endJob(pair, type, committed)) {
+                handled++;
+            }
+        }
+        removeKeyValuePairs(pairs);
+        return handled;
+    }
+
+    /** Runs the file action one job needs at the end of its transaction; false when it throws. */
+    private boolean endJob(KeyValuePair pair, KeyValuePair.Type type, boolean committed) {
+        try {
             if (committed && !type.isCopy()) {
                 pair.execute();
             } else if (!committed) {
                 pair.revert();
             }
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("finishKeyValuePairs " + pair, e);
+            return false;
         }
-        removeKeyValuePairs(pairs);
-        return pairs.size();
     }
 }
